Answers typed into the course details form are lost whenever Android recreates this screen, for example on rotation, a language or theme change, or when the system reclaims the activity while the image picker is open. The form is rebuilt from the organisation response, so text, list choices, radio choices and finished uploads all come back empty. A picture picked while the screen was being recreated may not reach its field at all. The screen should come back showing exactly what the user had entered and uploaded, including the preview, so nobody has to fill it in or upload again.

The screen builds its inputs at runtime. For each profile field flagged isPartOfMyCourses that is missing from the stored user JSON, onCreate inflates a spinner, a radio group, a file row or a plain text box and tags the input with the field key. Everything the user enters lives only in those views and in a few plain instance fields: uploadedFileNames starts as an empty HashMap, and uploadFieldKey and the preview ImageView are set when a pick starts. When the activity is recreated, onCreate runs again and rebuilds an empty form, and those fields start fresh.

The framework's automatic view state does not help much. Radio buttons get ids from View.generateViewId, so their checked state cannot be matched after recreation. The spinner and the file row's text box come from layouts that probably give every copy the same id (the file row looks its text box up by R.id.upload_button_label). With several rows, the saved state is keyed by that shared id, so a restored box probably shows another row's text, or the last row's text everywhere. The plain text box probably behaves the same way if its layout carries an id. Even where the text survives, the uploaded file name in uploadedFileNames does not. The user sees a file name in the box, but the server name behind it is gone.

The upload path has a second gap. The comment on uploadFieldKey says pickImage sets it and onActivityResult reads it, because the picker result does not carry the key back. While the external picker is in front, the activity is a likely candidate to be destroyed. When the result comes back to the new instance, uploadFieldKey is null and profileImageView is unset, so the picked image probably never gets uploaded to its field and no preview appears.

So the want is that the form's whole input state survives recreation. That means each field's value, the uploaded server names with their previews, and the pending upload key. The standard place for this is onSaveInstanceState, paired with a restore once the new views exist.

I store values, not views. The views are rebuilt from the organisation response anyway, so I only need a value per field key. To know which keys to walk, I keep a list of keys in form order. onCreate adds a key right where it decides a field is unanswered and gets an input view, next to the allRequiredFilled update. Saving and restoring then loop over that list and use findViewWithTag(key), the same lookup collectProfileData already relies on. For an EditText I store its text as a string. For a Spinner I store getSelectedItemPosition. For a RadioGroup I store the position of the checked button among the group's children, or -1 when nothing is checked. The button ids are regenerated on recreation, so an id would be useless, but the position stays stable because the same layout and the same listValues order rebuild the group.

All field values go into one nested Bundle keyed by field key. The uploaded names go into a second Bundle copied from uploadedFileNames. The pending uploadFieldKey goes in as a single string, and null is fine there. Three private constants name these entries. Nothing here reaches a server or the stored user JSON; the instance state Bundle is private to this activity's lifetime.

The restore happens in onRestoreInstanceState, after the call to super, not in onCreate. onCreate runs before the framework restores view hierarchy state. If I restored in onCreate, the shared-id restore described above would then overwrite my values. By running after super, the values keyed by field key win in every row. The restore sets the text on each EditText. It selects the saved spinner position only if it lies within 0 and getCount() - 1. It checks the radio child at the saved index, using that child's new id, only when the index is within the group's child count. Keys with no saved value are left alone.

Restoring uploads needs the preview image of the right row. Today the ImageView reaches the code only through the upload button's click listener, and after recreation no click has happened. So onCreate also records each file row's ImageView in a map by field key. The restore puts each saved server name back into uploadedFileNames and reloads that row's preview. It also sets uploadFieldKey back and looks up profileImageView from the same map, so a picker result delivered to the new instance finds both again.

Reloading a preview needs the same URL building that onPostExecute of the upload task does today. That code joins the auth query parameters with & or ? depending on "?v=", prefixes the images path and loads at original size. I move it into one helper that takes the ImageView and the server name, and onPostExecute calls it with profileImageView and url. The only behaviour difference is that the task's url field no longer gets the auth parameters appended. It is already stored in uploadedFileNames before that point and is not read afterwards, so what gets submitted is unchanged. I prefer this over copying the URL logic into the restore path, where the two copies could drift apart.

Here is a worked example. Take a required radio field with three options where the user checked the second, and a file field whose upload returned "a.jpg?v=3". Today, after a rotation, the group comes back with nothing checked, and uploadedFileNames is empty. Submitting then names the radio field as missing, and the upload is lost. With the change, the saved state holds 1 for the radio key and "a.jpg?v=3" for the file key. On restore, child 1 of the rebuilt group is checked, uploadedFileNames again maps the key to "a.jpg?v=3", and the preview loads "a.jpg?v=3&authToken=…" because the name already carries "?v=". A plain text field typed as "Lyon" is saved as that string and set back as that string in its own row, whatever the shared-id restore put there first.

Some edge cases. A date field is an EditText with focus turned off, so its text restores like any other box. A spinner still on its first entry, the display name, is saved as position 0 and restored as position 0, so validation treats it exactly as before. If the organisation response changes between save and restore, keys missing from the new form have no view. findViewWithTag returns null and none of the branches run. An upload name for such a key sits in uploadedFileNames harmlessly, because collectProfileData only reads it for a field whose view exists.

One limitation stays. An upload or save task still running during recreation completes on the old instance, because its AsyncTask holds that outer reference. Its result is not carried over, and the shared progress dialog still belongs to the old window. That needs a different structure for the background work, and it is a separate change. This one covers the user's entered values, finished uploads and a pending pick.

Nothing changes on the normal path. When the screen is not recreated, onRestoreInstanceState is not called. The only additions on that path are the key list and the preview map being filled in onCreate, and onSaveInstanceState writing the values when the screen is stopped, as when the picker opens. allRequiredFilled, hasCourseFields, skip and back handling are computed as before. The only new import is ArrayList for the key list.

A test should recreate the activity after filling each kind of field. It should assert that the EditText text, the spinner position and the checked radio label come back in the right rows, also with two file rows whose texts differ. It should check that a recorded upload name is still submitted after recreation, that the preview ImageView is visible, and that uploadFieldKey survives recreation between pickImage and the picker result.

@@ -54,6 +54,7 @@
 import com.galridex.reader.utility.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -75,9 +76,23 @@
 	private HashMap<String, String> uploadedFileNames = new HashMap<String, String>();
 	/**
 	 * Field key of the upload in progress, set by pickImage and read in onActivityResult, because
-	 * the picker result does not carry it back.
+	 * the picker result does not carry it back. It is kept in the saved instance state so a pick
+	 * that outlives a recreation of this screen still reaches the right field.
 	 */
 	private String uploadFieldKey;
+	/**
+	 * Preview image of each file row, keyed by field key, so the preview can be found again for
+	 * the pending upload or for a file uploaded before the screen was recreated.
+	 */
+	private HashMap<String, ImageView> previewImageViews = new HashMap<String, ImageView>();
+	/**
+	 * Keys of the fields that got an input view in onCreate, in form order; the saved instance
+	 * state is written and read for exactly these keys.
+	 */
+	private List<String> fieldKeys = new ArrayList<String>();
+	private static final String STATE_FIELD_VALUES = "fieldValues";
+	private static final String STATE_UPLOADED_FILES = "uploadedFileNames";
+	private static final String STATE_UPLOAD_FIELD_KEY = "uploadFieldKey";
 	/**
 	 * Shared by the save and upload tasks: each shows it in onPreExecute and dismisses it in
 	 * onPostExecute.
@@ -144,6 +159,7 @@
 							if (isRequired) {
 								allRequiredFilled = false;
 							}
+							fieldKeys.add(key);
 
 							if (currentUserProfileFieldObject.has("type") && 
 									currentUserProfileFieldObject.getString("type").equalsIgnoreCase("list")) {
@@ -207,6 +223,8 @@
 								// collectProfileData sees an EditText and tells it apart from
 								// plain text by the field's type.
 								editText.setTag(key);
+
+								previewImageViews.put(key, imgView);
 
 								// The image view is passed along so the uploaded picture can be
 								// previewed in this row once the upload finishes.
@@ -534,19 +552,7 @@
 					// user which file was sent.
 					editText.setText(fileName);
 					if (profileImageView != null) {
-						// Auth query parameters are joined with & when the name already carries a
-						// ?v= query, else with ?: "a.jpg?v=3" becomes "a.jpg?v=3&authToken=…", and
-						// "a.jpg" becomes "a.jpg?authToken=…".
-						if (url.contains("?v=")) {
-							url = url + "&authToken=" + appLevel.getSessionAuthToken() + "&userId=" + appLevel.getUserId() + "&orgId=" + appLevel.getOrganisationId() + "&mobile=mobile";
-						} else {
-							url = url + "?authToken=" + appLevel.getSessionAuthToken() + "&userId=" + appLevel.getUserId() + "&orgId=" + appLevel.getOrganisationId() + "&mobile=mobile";
-						}
-						String fileUrl = "https://files.example/readerapi/profile/images/" + url;
-						// Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the preview is
-						// loaded at its full size.
-						imageLoader.load(fileUrl).transition(DrawableTransitionOptions.withCrossFade()).override(Integer.MIN_VALUE).into(profileImageView);
-						profileImageView.setVisibility(View.VISIBLE);
+						showUploadedPreview(profileImageView, url);
 					}
 				}
 			}
@@ -636,6 +642,116 @@
 		}
 	}
 
+	/**
+	 * Loads the preview of an uploaded file from the server name its upload returned.
+	 */
+	private void showUploadedPreview(ImageView imageView, String fileName) {
+		String url = fileName;
+		// Auth query parameters are joined with & when the name already carries a
+		// ?v= query, else with ?: "a.jpg?v=3" becomes "a.jpg?v=3&authToken=…", and
+		// "a.jpg" becomes "a.jpg?authToken=…".
+		if (url.contains("?v=")) {
+			url = url + "&authToken=" + appLevel.getSessionAuthToken() + "&userId=" + appLevel.getUserId() + "&orgId=" + appLevel.getOrganisationId() + "&mobile=mobile";
+		} else {
+			url = url + "?authToken=" + appLevel.getSessionAuthToken() + "&userId=" + appLevel.getUserId() + "&orgId=" + appLevel.getOrganisationId() + "&mobile=mobile";
+		}
+		String fileUrl = "https://files.example/readerapi/profile/images/" + url;
+		// Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the preview is
+		// loaded at its full size.
+		imageLoader.load(fileUrl).transition(DrawableTransitionOptions.withCrossFade()).override(Integer.MIN_VALUE).into(imageView);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dynamic views are rebuilt from the organisation response on recreation, so only
+		// their values are stored, keyed by the field key each view is tagged with.
+		Bundle fieldValues = new Bundle();
+		for (String key : fieldKeys) {
+			View view = innerContainer.findViewWithTag(key);
+			if (view instanceof EditText) {
+				fieldValues.putString(key, ((EditText) view).getText().toString());
+			} else if (view instanceof Spinner) {
+				fieldValues.putInt(key, ((Spinner) view).getSelectedItemPosition());
+			} else if (view instanceof RadioGroup) {
+				// The generated button ids change on recreation, so the checked button is stored
+				// by its position in the group; -1 means nothing is checked.
+				RadioGroup radioGroup = (RadioGroup) view;
+				int checkedId = radioGroup.getCheckedRadioButtonId();
+				int checkedIndex = -1;
+				if (checkedId != View.NO_ID) {
+					checkedIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+				}
+				fieldValues.putInt(key, checkedIndex);
+			}
+		}
+		outState.putBundle(STATE_FIELD_VALUES, fieldValues);
+
+		Bundle uploadedFiles = new Bundle();
+		for (Map.Entry<String, String> entry : uploadedFileNames.entrySet()) {
+			uploadedFiles.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_UPLOADED_FILES, uploadedFiles);
+		outState.putString(STATE_UPLOAD_FIELD_KEY, uploadFieldKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the framework restores view state, so the values set below win over
+		// anything the inflated views brought back by themselves.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		Bundle fieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+		if (fieldValues != null) {
+			for (String key : fieldKeys) {
+				if (!fieldValues.containsKey(key)) {
+					continue;
+				}
+				View view = innerContainer.findViewWithTag(key);
+				if (view instanceof EditText) {
+					((EditText) view).setText(fieldValues.getString(key, ""));
+				} else if (view instanceof Spinner) {
+					Spinner spinner = (Spinner) view;
+					int position = fieldValues.getInt(key, 0);
+					if (position >= 0 && position < spinner.getCount()) {
+						spinner.setSelection(position);
+					}
+				} else if (view instanceof RadioGroup) {
+					RadioGroup radioGroup = (RadioGroup) view;
+					int checkedIndex = fieldValues.getInt(key, -1);
+					if (checkedIndex >= 0 && checkedIndex < radioGroup.getChildCount()) {
+						radioGroup.check(radioGroup.getChildAt(checkedIndex).getId());
+					}
+				}
+			}
+		}
+
+		Bundle uploadedFiles = savedInstanceState.getBundle(STATE_UPLOADED_FILES);
+		if (uploadedFiles != null) {
+			for (String key : uploadedFiles.keySet()) {
+				String fileName = uploadedFiles.getString(key);
+				if (fileName == null) {
+					continue;
+				}
+				uploadedFileNames.put(key, fileName);
+				ImageView imageView = previewImageViews.get(key);
+				if (imageView != null) {
+					showUploadedPreview(imageView, fileName);
+				}
+			}
+		}
+
+		// A pick started before recreation still needs its field key and preview row.
+		uploadFieldKey = savedInstanceState.getString(STATE_UPLOAD_FIELD_KEY);
+		if (uploadFieldKey != null) {
+			profileImageView = previewImageViews.get(uploadFieldKey);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While a required field is missing, back presses are ignored and the screen stays open.
